Photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. The scaled-down bitmaps and resized JPEG copies ignore that tag and then lose it, so nobody downstream can put the picture right. Both should show the image the way it was taken, including mirrored variants. The size box should apply to the image as it is seen, even if some photos then come out smaller than today. Images without a tag must come out unchanged.

Both public ways of getting a smaller image, compressImage and resizeBitMapImage1, go through decodeScaled. That method reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag. Nothing in the method looks at the tag either, so a photo stored sideways with a note saying "turn me" is returned sideways.

It would matter less if the tag survived, but it does not. resizeBitMapImage1 writes its copy with bitmap.compress at JPEG quality 90, and a Bitmap carries pixels only, so the new file has no orientation. The callers of compressImage pass the bitmap on to encodeFromString, which leads to the same loss. The fragment that asks for a 400 by 400 copy encodes the resized file itself. In each case the receiver gets a sideways picture and no hint that it is one.

The cure therefore belongs before the pixels leave decodeScaled. I could turn the bitmap in compressImage and again in resizeBitMapImage1, but that duplicates the work and still leaves the size check wrong, because the check happens inside the shared method. Doing it in decodeScaled fixes both entry points at once and keeps their signatures as they are.

Another option is to leave the pixels alone and copy the tag into the resized JPEG. That could help resizeBitMapImage1, but compressImage returns a Bitmap, which has nowhere to keep a tag. It would also rely on every later viewer honouring EXIF. Upright pixels with no tag are read the same way everywhere, so I prefer to turn the image itself.

To read the tag I use the platform's android.media.ExifInterface, which takes a file path, and a path is exactly what decodeScaled has. It needs no new dependency. The constructor throws IOException when the file cannot be read. In that case I log the message through CommonUtility.printLog and treat the image as normal, since the pixels may still decode perfectly well and a missing tag is no reason to lose the picture.

The order matters. The tag should be read only after the bounds check, which returns null for anything that is not an image. A path that BitmapFactory cannot open, a null one included, leaves the bounds at zero and exits there, before ExifInterface ever sees it. That keeps the null result, which resizeBitMapImage1 uses to fall back to the original path.

The box needs care too. The loop compares outWidth with width and outHeight with height, and those are the stored sides. For a photo that needs a quarter turn, the stored width is the height a person sees. If I only rotated at the end, an image could pass the check lying down and then stand taller than the box allows. So I swap the two sides before the loop for the four orientations that involve a quarter turn, and compare those values instead.

Take a 4000 by 3000 photo tagged ROTATE_90 going through compressImage with its 816 by 612 box. Today the sample size goes 1, 2, 4, 8 and the result is about 500 by 375, on its side. With the swap, the loop sees 3000 by 4000. At 4 it has 750 by 1000, which is too tall, and at 8 it has 375 by 500, which fits. The sample size is the same, and the bitmap comes back at about 375 by 500, upright.

A 3264 by 2448 photo with the same tag shows the real difference. Today a sample size of 4 gives exactly 816 by 612, which passes, and the sideways bitmap is returned at that size. Seen upright, 4 gives 612 by 816, and 816 is over the 612 limit, so the loop moves on to 8 and the result is about 306 by 408. That is smaller than before, but it is also what an untagged 2448 by 3264 image already gets, so the two now agree. For the 400 by 400 box the swap changes nothing about the size chosen, because both limits are equal.

EXIF defines eight orientations, and I want to handle all of them, not just the three plain rotations. The two simple flips are a scale by -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps a stored point x, y to y, x. TRANSVERSE is a turn of -90 degrees followed by the same flip. The order is important here, so the flip is applied with postScale after setRotate. Normal, undefined and unknown values fall into the default branch and return the very same bitmap.

Memory stays modest because the turn happens after sampling, on a bitmap that already fits the box. For a moment both the stored and the upright versions exist, so I recycle the first as soon as the second is made. createBitmap may in principle return its source, so I compare the references before recycling. The second decode can also return null even when the bounds were readable, and that null has to pass through untouched, as it does now.

Repeated use should be safe. The JPEG that resizeBitMapImage1 writes carries no orientation tag, so decoding that copy later finds nothing to do and does not turn it a second time. The original file is only read. Files without a tag, which probably covers most PNGs and screenshots, keep their stored sides in the comparison and get the same sample size and the same bitmap as before.

A test should run on a device or emulator, as it needs real decoding. I would use a small image with a distinct colour in each corner, save it once per orientation value and check where the corners land, because a swapped TRANSPOSE and TRANSVERSE is easy to miss by eye. Beyond that, it should pin down the 3264 by 2448 case fitting the box once upright, an untagged image coming out with unchanged dimensions, a non-image still giving null from compressImage and its own path from resizeBitMapImage1, and a resized copy staying upright when it is resized again.

@@ -2,7 +2,8 @@
  * Turns picked or captured image uris into readable file paths, copying the content into the cache
  * when no path can be found. It also decodes images scaled down to fit a box and writes resized
  * JPEG copies, and encodes bitmaps or whole files as single-line Base64. decodeScaled does the
- * scaling for both compressImage and resizeBitMapImage1.
+ * scaling for both compressImage and resizeBitMapImage1, and turns photos upright by their EXIF
+ * orientation on the way, because neither a bitmap nor the JPEG written from it keeps that tag.
  */
 package com.mitalio.iConnect.core.utilities;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -26,7 +29,8 @@
 public class FilePath {
 
     /**
-     * Default box for compressImage: images are scaled until they fit within 816 by 612.
+     * Default box for compressImage: images are scaled until they fit within 816 by 612, measured
+     * on the upright image.
      */
     private static final int MAX_WIDTH = 816;
     private static final int MAX_HEIGHT = 612;
@@ -60,12 +64,12 @@
         }
     }
 
-    /** The image at the path, scaled down to fit MAX_WIDTH x MAX_HEIGHT. */
+    /** The image at the path, turned upright and scaled down to fit MAX_WIDTH x MAX_HEIGHT. */
     public static Bitmap compressImage(String path) {
         return decodeScaled(path, MAX_WIDTH, MAX_HEIGHT);
     }
 
-    /** Writes the image scaled to fit width x height beside the original and returns its path; a file that is no image is returned as it is. */
+    /** Writes the image, upright and scaled to fit width x height, beside the original and returns its path; a file that is no image is returned as it is. */
     public static String resizeBitMapImage1(String path, int width, int height) {
         Bitmap bitmap = decodeScaled(path, width, height);
         if (bitmap == null) {
@@ -75,6 +79,7 @@
         // "/x/a.png" becomes "/x/a.png_resized.jpg". Running it again overwrites that copy.
         File resized = new File(path + "_resized.jpg");
         try (OutputStream out = new FileOutputStream(resized)) {
+            // The copy has no orientation tag and needs none: its pixels are already upright.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return resized.getAbsolutePath();
         } catch (IOException e) {
@@ -100,6 +105,7 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** The image at the path, upright and scaled to fit width x height; null when the file is no image. */
     private static Bitmap decodeScaled(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size and allocates no pixels.
@@ -109,14 +115,81 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // The box is meant for the image as it is seen. A quarter turn makes the stored width the
+        // visible height, so the sides are swapped before they are compared with the box.
+        boolean swapsSides = isQuarterTurn(orientation);
+        int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // The sample size doubles until both sides fit. For 4000 by 3000 into 816 by 612, it goes
         // 1, 2, 4, 8, and the result is about 500 by 375, so the output can be well below the box.
-        while (options.outWidth / options.inSampleSize > width || options.outHeight / options.inSampleSize > height) {
+        while (uprightWidth / options.inSampleSize > width || uprightHeight / options.inSampleSize > height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return makeUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation of the image at the path; normal when there is no readable tag. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode without the tag, so the image is kept as it is stored.
+            CommonUtility.printLog("FilePath", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation makes width and height change places. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks; the same bitmap when nothing is to be done. */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // For the two mirrored quarter turns, the flip comes after the turn.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
